Picking dates in the attendance search dialog changes the screen's range straight away, even if the user then cancels or the search is refused. The header and list still show the old range, but the attendance sheet and details screens open with the abandoned dates, and the next search silently reuses them. A picked date should count only once the search is confirmed and accepted. Until then the list, the header and the screens opened from the menu should all keep working on the range last searched. Default week, toasts and pick order stay as they are.

The dialog's two pick listeners write directly into the activity's own state. When a start is accepted, the listener sets startDate, then selectedStartDate for the service, then formattedStartDate for display. The end listener does the same with its three counterparts. Nothing at that point has been searched for; the user has only touched a picker.

The header is written in onPostExecute, after a fetch. The options menu reads the same string fields whenever an item is tapped. So between a pick and a confirmed search the two disagree: the header and rows describe the old range, while the sheet screen receives whatever was picked last. The cancel button only dismisses the dialog, so the disagreement outlives it.

Suppose today is 12 March 2024, so the default range is 20240305 to 20240312. The user opens the dialog, picks the Hijri day that falls on 1 March, and cancels. Under the present lines selectedStartDate is now "20240301" and formattedStartDate is its Hijri counterpart, yet the header still shows the day for 5 March. Opening the sheet sends 20240301 to 20240312. With the new lines the pick lives only in pickedStart, startBound still holds "20240305", and the sheet gets the week that the header shows.

The refused search is worse. Take the same default week, pick a start that falls on 20 March with no end, and press search. Comparing "20240320" with "20240312" gives a positive result, so the toast appears and no fetch runs, which is right. But the fields already hold that reversed pair, and after cancelling, the sheet is opened with a start after its end. Under the new lines the same toast appears, and since assignment to startBound and endBound happens only in the accepting branch, the range stays 20240305 to 20240312.

There is a quieter effect as well. openSearchDialog clears only the two Date fields and leaves the strings alone, so an abandoned pick survives into the next session. Pressing search there without picking anything fetches the abandoned range. The details item suffers likewise, because it splits formattedEndDate to get the year and month it passes on; an end abandoned in another month sends the wrong month.

The cheapest cure would be to save the four strings when the dialog opens and put them back on cancel. I don't like it, because the back key and a touch outside can probably also close the dialog, and each route would need the same restore. A refused search would still leave the wrong values in place while the dialog is open. Keeping picks apart from the range in force needs no undo at all: closing the dialog by any route simply leaves them unused.

Doing that with the present layout would mean four string fields for the range and as many again for the picks, all kept in step by hand. The two string forms of a bound always belong to the same day, so I put them in one small immutable class, DateBound, with gregorian and hijri set together. The activity then holds startBound and endBound for the range in force, and pickedStart and pickedEnd for the dialog.

DateBound carries no Date. The listeners compare Date values today, while the search button compares the yyyyMMdd strings. Both ask whether one day is after another, and zero-padded strings of fixed width answer that correctly, so isAfter uses the string for all three checks. Equal days are accepted by the present comparisons, which refuse only results above zero, and isAfter keeps that limit. With the Date fields gone, the java.util.Date import has no remaining use and goes too.

I want the rules inside a session to remain as they are. An end still needs a start picked in this session, so pickedStart being null gives the please_select_start_date toast. A new start is checked against a picked end only, not against the range in force; otherwise a user moving the whole range forward would be blocked at the first pick. That is why the search button must check again, using the picked bound where there is one and the current bound otherwise. A search with only a new start therefore still runs up to the current end, as it does now.

The empty-string check on the search button loses its meaning. init fills all four strings before the first fetch, and the listeners only ever replace them with converted dates, so that branch cannot be reached through this dialog. In the new arrangement both bounds are set in init and replaced only by other bounds, so I leave the check out instead of inventing a null version of it.

In init, the end strings come from several separate new Date() and Calendar.getInstance() calls. One Calendar read once is enough: boundFromCalendar makes the end from it, seven days are taken off, and the start is made from the same object. That also rules out the tiny chance of the parts straddling midnight. The formats stay, including the two-digit padding and the shift of the month by one in both calendars.

I keep two ways of making a bound. Picked dates continue through convertHijriToGregorian, while the default week reads Calendar fields. Pushing both through one conversion would be tidier, but they may rest on different ideas of the default time zone, and this work has no reason to move a day boundary. For picks, the display form is still the parts exactly as the picker hands them over, joined with slashes, so the text in the dialog and the extras look the same as before.

GetAttendanceResultTask reads the activity fields from the worker thread and again when it writes the header. Handing it the two bounds through its constructor makes one request and its header refer to the same range by construction. It still updates the header on a null result and still leaves the rows alone then. EmployeeMainActivity and EmployeeServicesFragment start this screen with a plain Intent and no extras, so nothing changes for them, and the extra names sent to the sheet and details screens stay the same.

A test should pin the abandoned pick first: pick a start, cancel, open the sheet, and expect the original startDate and startDate_display. It should then do the same after a refused search, and confirm that reopening the dialog and searching without picks requests the range in the header. On the accepting side, a picked start and end must reach the service, the header and both menu screens together, and a start alone must pair with the current end. A range of a single day must still be accepted.

@@ -3,7 +3,8 @@
  * seven days up to today, and a new fetch runs whenever the search dialog confirms a range. Each
  * bound is kept twice: a Gregorian yyyyMMdd string sent to the web service and a Hijri
  * year/month/day string shown in the header and passed to other screens. The dialog's pickers give
- * Hijri dates, which are turned into both forms. GetAttendanceResultTask reads the Gregorian pair
+ * Hijri dates, which are turned into both forms and stay apart from the range in force until the
+ * search is confirmed. GetAttendanceResultTask reads the Gregorian pair
  * on a worker thread and fills the list adapter on the UI thread, while the options menu opens the
  * sheet and details screens with the current strings.
  */
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.arabeyes.itl.hijri.HijriCalc;
@@ -56,25 +56,18 @@
     private TextView endDateTextView;
 
     /**
-     * Date values of the bounds picked in the dialog, used to refuse a start after the end and to
-     * require a start before an end; openSearchDialog resets both to null each time it opens.
-     */
-    private Date startDate;
-    private Date endDate;
-
-    /**
-     * Gregorian yyyyMMdd bounds sent to the service; the fixed width with zero padding keeps plain
-     * string comparison in date order, which the search button relies on, and an empty string
-     * means no bound is set.
-     */
-    private String selectedStartDate = "";
-    private String selectedEndDate = "";
-
-    /**
-     * Hijri year/month/day bounds used for the header and for the menu's intent extras.
-     */
-    private String formattedStartDate = "";
-    private String formattedEndDate = "";
+     * Range in force: the one last requested, shown in the header and passed to other screens.
+     * init sets both bounds, and after that only a confirmed search replaces them.
+     */
+    private DateBound startBound;
+    private DateBound endBound;
+
+    /**
+     * Bounds picked in the dialog but not searched for yet, used to refuse a start after the end
+     * and to require a start before an end; openSearchDialog resets both to null each time it opens.
+     */
+    private DateBound pickedStart;
+    private DateBound pickedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,52 +101,59 @@
         startDateTextView = findViewById(R.id.fromDateTextView);
         endDateTextView = findViewById(R.id.toDateTextView);
 
-        // Today's Hijri date as year/MM/dd, with the month from toHijri shifted by one like
-        // Calendar.MONTH below, and month and day padded to two digits.
-        formattedEndDate = HijriCalc.toHijri(new Date()).getYear()
-                + "/" + String.format("%02d", (HijriCalc.toHijri(new Date()).getMonth() + 1 ))
-                + "/" + String.format("%02d", (HijriCalc.toHijri(new Date()).getDayOfMonth()));
-
-        // Today's Gregorian date as yyyyMMdd; Calendar.MONTH is zero-based, so a month index of 2
-        // becomes "03" and day 5 becomes "05".
-        selectedEndDate = Calendar.getInstance().get(Calendar.YEAR)+""+String.format("%02d", (Calendar.getInstance().get(Calendar.MONTH) + 1))+""+String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-
+        Calendar calendar = Calendar.getInstance();
+        endBound = boundFromCalendar(calendar);
 
         // Moving back seven days by DAY_OF_YEAR lets Calendar roll over month and year ends, so
         // the default range is the week ending today.
-        Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -7);
-        formattedStartDate = HijriCalc.toHijri(calendar.getTime()).getYear()
+        startBound = boundFromCalendar(calendar);
+
+
+
+        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // First fetch with the default week; both bounds must be set above because the task is
+        // given them here.
+        new GetAttendanceResultTask(startBound, endBound).execute();
+
+
+
+    }
+
+    /**
+     * Makes the bound for the calendar's current day, padding month and day to two digits in both
+     * forms; the months of Calendar and toHijri are shifted by one, so an index of 2 becomes "03".
+     */
+    private DateBound boundFromCalendar(Calendar calendar){
+        String gregorian = calendar.get(Calendar.YEAR)
+                + String.format("%02d", (calendar.get(Calendar.MONTH) + 1))
+                + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        String hijri = HijriCalc.toHijri(calendar.getTime()).getYear()
                 + "/" + String.format("%02d", (HijriCalc.toHijri(calendar.getTime()).getMonth() + 1 ))
                 + "/" + String.format("%02d", (HijriCalc.toHijri(calendar.getTime()).getDayOfMonth()));
-
-
-        // Same yyyyMMdd layout as the end bound, taken from the shifted calendar so both forms of
-        // the start name the same day.
-        selectedStartDate = calendar.get(Calendar.YEAR)+""+String.format("%02d", (calendar.get(Calendar.MONTH) + 1))+""+String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
-
-
-
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        // First fetch with the default week; all four bound strings must be set above because the
-        // task reads them.
-        new GetAttendanceResultTask().execute();
-
-
-
+        return new DateBound(gregorian, hijri);
+    }
+
+    /**
+     * Makes the bound for a picked Hijri date, whose parts are displayed just as the picker
+     * reports them.
+     */
+    private DateBound boundFromHijri(String year, String month, String day){
+        String gregorian = convertHijriToGregorian(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+        return new DateBound(gregorian, year + "/" + month + "/" + day);
     }
 
     private void openSearchDialog() {
-        // Clearing the picked Dates means each dialog session needs a new start before an end can
-        // be chosen, while the string bounds keep their earlier values until a pick replaces them.
-        startDate = null;
-        endDate = null;
+        // Clearing the picks means each dialog session needs a new start before an end can be
+        // chosen, while the range in force stays until a search is confirmed.
+        pickedStart = null;
+        pickedEnd = null;
 
         ViewGroup viewGroup = findViewById(android.R.id.content);
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_search_date, viewGroup, false);
@@ -171,25 +171,18 @@
                 util.dateTime(AttendanceActivity.this, new util.DateListener() {
                     @Override
                     public void date(final String year, String month, String day) {
-                        // The picker reports Hijri parts as strings, which are parsed and turned
-                        // into a Date so the range can be checked against a picked end.
-                        Date pickedStart = HijriCalc.fromHijri(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+                        // The picker reports Hijri parts as strings, which are turned into a
+                        // bound so the range can be checked against a picked end.
+                        DateBound bound = boundFromHijri(year, month, day);
                         // A start later than the chosen end is refused with a toast and leaves
                         // every stored value as it was.
-                        if(endDate != null && pickedStart.compareTo(endDate) > 0){
+                        if(pickedEnd != null && bound.isAfter(pickedEnd)){
                             Toast.makeText(AttendanceActivity.this, R.string.invalid_date_range, Toast.LENGTH_SHORT).show();
                         }else {
-                            startDate = pickedStart;
-                            fromDate.setText(year +"/"+month+"/"+day);
+                            // Only the pick changes here; the search button puts it in force.
+                            pickedStart = bound;
+                            fromDate.setText(bound.hijri);
                             fromDate.setTag(year+month+day);
-
-                            // Both string forms change only on an accepted pick, so the service
-                            // and display bounds stay in step.
-                            selectedStartDate = convertHijriToGregorian(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
-
-
-                            formattedStartDate = year + "/" + month + "/" + day;
-
                         }
                     }
                 });
@@ -204,20 +197,14 @@
                     public void date(final String year, String month, String day) {
                         // An end can only be checked once a start exists in this session, so
                         // without one the pick is refused.
-                        if(startDate != null) {
-                            Date pickedEnd = HijriCalc.fromHijri(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
-                            if(startDate.compareTo(pickedEnd) > 0){
+                        if(pickedStart != null) {
+                            DateBound bound = boundFromHijri(year, month, day);
+                            if(pickedStart.isAfter(bound)){
                                 Toast.makeText(AttendanceActivity.this, R.string.invalid_date_range, Toast.LENGTH_SHORT).show();
                             }else {
-                                endDate = pickedEnd;
-
-                                toDate.setText(year +"/"+month+"/"+day);
+                                pickedEnd = bound;
+                                toDate.setText(bound.hijri);
                                 toDate.setTag(year+month+day);
-
-                                selectedEndDate = convertHijriToGregorian(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
-
-                                formattedEndDate = year + "/" + month + "/" + day;
-
                             }
                         } else {
                             Toast.makeText(AttendanceActivity.this, R.string.please_select_start_date, Toast.LENGTH_SHORT).show();
@@ -230,16 +217,17 @@
         dialogView.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty strings mean an unset bound; because yyyyMMdd strings of equal length sort
-                // by date, the string comparison catches a start after the end.
-                if(selectedStartDate.isEmpty() || selectedEndDate.isEmpty()){
-                    Toast.makeText(AttendanceActivity.this, R.string.vaction_inquiry_validation_error, Toast.LENGTH_SHORT).show();
-                }else if(selectedStartDate.compareTo(selectedEndDate) > 0){
+                // A bound without a pick keeps its value in force. The order is checked again
+                // because a picked start may lie after an end that was not picked with it.
+                DateBound newStart = pickedStart != null ? pickedStart : startBound;
+                DateBound newEnd = pickedEnd != null ? pickedEnd : endBound;
+                if(newStart.isAfter(newEnd)){
                     Toast.makeText(AttendanceActivity.this, R.string.invalid_date_range, Toast.LENGTH_SHORT).show();
                 }else {
-                    // The task reads the fields when it runs, so it uses the newest bounds; the
-                    // dialog closes at once and the progress dialog covers the wait.
-                    new GetAttendanceResultTask().execute();
+                    startBound = newStart;
+                    endBound = newEnd;
+                    // The dialog closes at once and the progress dialog covers the wait.
+                    new GetAttendanceResultTask(startBound, endBound).execute();
                     alertDialog.dismiss();
                 }
             }
@@ -287,15 +275,15 @@
             case R.id.attendance_sheet:
                 // The sheet screen gets both forms of each bound plus empty typeIn and typeOut
                 // extras.
-                startActivity(new Intent(this, AttandanceSheetActivity.class).putExtra("startDate", selectedStartDate)
-                        .putExtra("endDate", selectedEndDate).putExtra("typeIn", "").putExtra("typeOut", "")
-                        .putExtra("startDate_display", formattedStartDate).putExtra("endDate_display", formattedEndDate));
+                startActivity(new Intent(this, AttandanceSheetActivity.class).putExtra("startDate", startBound.gregorian)
+                        .putExtra("endDate", endBound.gregorian).putExtra("typeIn", "").putExtra("typeOut", "")
+                        .putExtra("startDate_display", startBound.hijri).putExtra("endDate_display", endBound.hijri));
                 return true;
 
             case R.id.attendance_details:
                 // Splits the Hijri end bound on slashes, so index 0 is the year and index 1 the
                 // month passed on, and the day is dropped.
-                String[] month = formattedEndDate.split("/");
+                String[] month = endBound.hijri.split("/");
                 startActivity(new Intent(this, AttandanceDetailsActivity.class).putExtra("year", month[0])
                         .putExtra("month", month[1]).putExtra("month_display", month[1]));
                 return true;
@@ -313,11 +301,41 @@
 
 
     /**
+     * One bound of a range: a single day in its Gregorian yyyyMMdd form for the service and its
+     * Hijri year/month/day form for display. Both are set together and never change.
+     */
+    private static class DateBound {
+
+        final String gregorian;
+        final String hijri;
+
+        DateBound(String gregorian, String hijri) {
+            this.gregorian = gregorian;
+            this.hijri = hijri;
+        }
+
+        /**
+         * The fixed width with zero padding keeps plain string comparison in date order.
+         */
+        boolean isAfter(DateBound other) {
+            return gregorian.compareTo(other.gregorian) > 0;
+        }
+    }
+
+    /**
      * Runs one fetch: it shows a blocking progress dialog, calls the service off the UI thread,
      * then updates the header and list. Each fetch needs a new instance, since an AsyncTask
      * executes only once.
      */
     class GetAttendanceResultTask extends AsyncTask<Void, Void, List<AttendanceDTO>> {
+
+        private final DateBound start;
+        private final DateBound end;
+
+        GetAttendanceResultTask(DateBound start, DateBound end) {
+            this.start = start;
+            this.end = end;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -339,7 +357,7 @@
             MyJsonWSCallerAttendance myJsonWSCallerAttendance = new MyJsonWSCallerAttendance();
 
             // The service takes the Gregorian yyyyMMdd bounds, not the Hijri display strings.
-            return  myJsonWSCallerAttendance.getEmployeeAttendance(selectedStartDate, selectedEndDate, employeeNumber,employeeKey);
+            return  myJsonWSCallerAttendance.getEmployeeAttendance(start.gregorian, end.gregorian, employeeNumber,employeeKey);
 
         }
 
@@ -347,8 +365,8 @@
         protected void onPostExecute(List<AttendanceDTO> attendanceSheetDTOS) {
             progressDialog.dismiss();
             // The header is updated even on a null result, so it shows the range last requested.
-            startDateTextView.setText(formattedStartDate);
-            endDateTextView.setText(formattedEndDate);
+            startDateTextView.setText(start.hijri);
+            endDateTextView.setText(end.hijri);
             // A null result leaves the previous rows in place instead of clearing the list.
             if(attendanceSheetDTOS != null){
                 attendanceAdapter.setData(attendanceSheetDTOS);
